AsynchronousFileStream opens a file for both reading and writing, but its position only moves forward as data is transferred. A caller cannot re-read what it has just written, rewrite a header or append without reopening the file or reading through it. Let callers move to any offset, including past the end, and ask for the current offset and file length. Negative offsets should be refused with an IOException.

The stream keeps its own file position, and the only movement visible at the end of write is position += result, taken when result is positive. The class comment says the same: the position advances by the byte count of each transfer, and reads and writes share that one cursor. For a channel opened for reading and writing this is limiting, because a write carries the cursor past the very bytes a caller may want to read back.

Take a stream at position 0 over a ten-byte file. Writing four bytes leaves position at 4, so the next read begins at the fifth byte, and nothing brings the cursor back to 0. With the new lines, seek(0) sets position to 0 and the following read starts with the four bytes just written. Appending to the same file becomes seek(getLength()), which sets position to 10, so the next write starts right after the existing content.

Since the position is a plain field belonging to the stream, moving it is just an assignment; the channel needs no call until the next transfer. I considered separate read and write cursors, but that would alter what the class comment promises and what existing callers get from mixed reads and writes. Read and write variants taking an explicit offset would also work, yet they would leave the shared cursor as stuck as it is now. One seek keeps the single-cursor model, and getPosition lets a caller remember a place and return to it. getLength asks the channel for its size each time, so it reflects growth from earlier writes.

A negative offset has no meaning in a file, and AsynchronousFileChannel rejects one with an IllegalArgumentException only when a transfer is attempted, far from the mistake. seek therefore throws an IOException at once, as RandomAccessFile does, and leaves the position untouched: seek(-1) on a stream at 4 fails and getPosition still gives 4. An offset past the end is allowed, because the channel already defines it: a read there reports end of file, and a write grows the file with unspecified bytes in the gap. The method comment states this so that nobody relies on zeros. The class comment also has to mention seek, since it currently names transfers as the only thing that moves the position.

The program loads this class by name through Class.forName, so that caller probably holds the result as a FileStream and would need the concrete type to reach the new methods. I leave the base class alone, since other implementations may not be able to offer the same. A test should pin down writing, seeking back and reading the same bytes, appending at getLength, the refused negative offset with an unchanged position, and a read past the end returning -1 without moving the cursor.

@@ -1,8 +1,9 @@
 /*
  * Implements FileStream on an AsynchronousFileChannel opened for reading and writing on a
  * one-thread pool, but uses it synchronously: each read or write waits on its Future. The stream
- * keeps its own file position, advanced by the byte count of each transfer, so reads and writes
- * share one cursor. Close releases the channel and then stops the pool.
+ * keeps its own file position, advanced by the byte count of each transfer and moved by seek, so
+ * reads and writes share one cursor. Seek only sets that position; the channel is not touched
+ * until the next transfer. Close releases the channel and then stops the pool.
  */
 package nl.gallafen.io;
 
@@ -61,6 +62,32 @@
 	}
 
 	/**
+	 * Moves the cursor shared by reads and writes to an absolute offset in the file. The offset
+	 * may lie past the end: a read there reports end of file, and a write there grows the file,
+	 * leaving the bytes in between unspecified. A negative offset is refused and the cursor stays.
+	 */
+	public void seek(final long newPosition) throws IOException {
+		if (newPosition < 0) {
+			throw new IOException("Negative position:" + newPosition);
+		}
+		position = newPosition;
+	}
+
+	/**
+	 * Returns the offset at which the next read or write starts.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the current length of the file in bytes. Seeking to it makes the next write append.
+	 */
+	public long getLength() throws IOException {
+		return channel.size();
+	}
+
+	/**
 	 * Blocks until the transfer finishes. An interrupt restores the thread's flag and yields -1,
 	 * and a failure in the channel is rethrown as an IOException carrying its cause.
 	 */
